The message centre loads its list only when the screen resumes. A user who stays on the screen while new messages arrive on the server has no way to fetch them. The only way is to leave the tab and come back, and nothing on the screen suggests that. Pressing the device's menu key here does nothing.

The screen should offer a menu from the menu key with two entries. One reloads the message list on the spot. The other returns to the settings tab, exactly as the back key and the back button already do.

Today the screen's list is filled in one place only. onResume creates a MessageHandler and posts a LoadMessagesTask to it. From what I know of the program, that task calls loadMessageList and stores the result in unreadMessages. So a fresh fetch from SsmnClientApi.ListCenterInfo happens each time the activity resumes, and at no other time. Inside the MainTabActivity tab host, a resume probably happens when the user switches back to this tab. While the user stays on the message centre, the list is frozen at whatever the server returned on entry.

That is the gap I want to close. Messages are pushed items, so they can arrive while the screen is open. The user's only remedy is to go to another tab and come back, or to back out to settings and re-enter. Neither is discoverable. The activity also defines no options menu, so the hardware menu key, which users of this generation of Android press out of habit, produces nothing.

The natural home for a manual reload on this screen is the options menu. The layout has a title TextView and the list, and the only button I know of is wired to toBack. I would rather not touch the layout resource, because I cannot be sure of its structure. Building the menu in code needs only android.view.Menu and android.view.MenuItem, which are platform classes. The activity already receives key events directly. onKeyDown catches KEYCODE_BACK even though the activity lives inside a tab host, so the menu key should reach this activity's window in the same way.

The menu gets two entries. "刷新" reloads the list. "返回设置" goes back to the settings tab. The second entry costs almost nothing and gives the menu a way out that matches the on-screen back button. It also surfaces a problem: the same three lines of navigation code, casting getParent() to MainTabActivity, putting loginModel into settingIntent and calling setCurrentTabByTag("set_tab"), already appear twice, once in onKeyDown and once in toBack. A third copy in onOptionsItemSelected would be one too many. I will pull them into a single private backToSetting method and call it from all three places. The behaviour of the back key and of toBack stays exactly as it is. onKeyDown still returns true for an unrepeated back press, and toBack keeps its public signature, because the layout's onClick probably names it.

For the reload, I take the two lines that onResume uses today, building a MessageHandler and posting a LoadMessagesTask, and move them into a package-private reloadMessages method. onResume then calls it in the same position, before the item click listener is set. The menu's refresh entry calls the same method. I considered having the menu call loadMessageList directly and push the result into the adapter. That would bypass whatever MessageHandler and LoadMessagesTask do after loading, which is probably how the adapter gets refreshed. It would also duplicate logic that already has one owner. Going through the same handler and task means a menu refresh and a resume refresh behave identically.

An alternative would be to reload on a long press of the title, or on some list gesture. A long press on the title is invisible to users. List gestures would collide with MessageItemClickListener, which is reinstalled on each resume. The options menu is the standard, labelled place for such actions, so I prefer it.

Menu item ids are kept as private static final int constants based on Menu.FIRST, with Menu.NONE used for group and order. onCreateOptionsMenu adds the two items and returns true. onOptionsItemSelected switches on getItemId, handles both ids by returning true, and otherwise falls through to super.onOptionsItemSelected. The titles are plain Chinese strings, matching the existing hard-coded "消息中心" title rather than introducing string resources the layout does not use elsewhere.

Edge cases come mostly from loadMessageList itself, and none of them change. With no network, a refresh shows the same toast built from ApiUtil.getDiagnostic("1111") and yields null, just as a resume does today. If the server answers with a String, the refresh shows that diagnostic and yields null. If it answers null, the result is an empty ArrayList. Whatever the handler does with a null list on resume, it will do the same on a menu refresh.

A repeated tap on refresh simply posts another task. Each post creates a new MessageHandler, exactly as repeated resumes do now, so I add no extra guard against overlapping loads. The handler is created on the main thread, so the task probably runs there in order. Two quick refreshes then run one after the other, not concurrently.

Here is an example. A user opens the message centre and the server returns three items. Two more are pushed while the user reads. Under the present code, pressing the menu key does nothing and the list still shows three items. Only a tab switch and return triggers onResume and a new ListCenterInfo call. Under the new code, menu key then "刷新" posts a LoadMessagesTask at once. loadMessageList calls ListCenterInfo with loginModel.getLoginName() and getPassWord(), and the handler receives the five-item list without the user leaving the tab.

A second example: the user picks "返回设置" from the menu. backToSetting stores the current loginModel under the "loginModel" extra of mainTabActivity.settingIntent and switches to "set_tab". The result is the same as pressing the back key with getRepeatCount() == 0, or tapping the back button that calls toBack. Those two paths now run through that same method, so all three routes cannot drift apart.

The class comment at the top says back works "by key or button" and that each onResume posts the task. After this work the second statement is still true, through reloadMessages. The first needs to mention the menu as well, and the comment should say that the menu can reload the list. I will update that header comment so it does not understate what the screen does.

A test should pin down a few things. onCreateOptionsMenu yields exactly two items with the refresh and back ids. Selecting the refresh id causes a new ListCenterInfo call, or a posted LoadMessagesTask, without any lifecycle change. Selecting the back id leaves settingIntent carrying the same loginModel and makes "set_tab" the current tab. A regression check should confirm that the back key and toBack still land on "set_tab" with the extra set, and that onResume still triggers a load followed by the click listener being installed.

@@ -2,8 +2,9 @@
  * Shows the message-center list inside the MainTabActivity tab host. onCreate reads the LoginModel
  * from the launch intent and attaches a MessageAdapter. Each onResume posts a LoadMessagesTask to
  * a MessageHandler and sets the item click listener. loadMessageList fetches the list with the
- * stored login name and password. Back, by key or button, stores loginModel in the parent's
- * settingIntent and switches to the "set_tab" tab.
+ * stored login name and password. The options menu can reload the list on demand or go back.
+ * Back, by key, button or menu, stores loginModel in the parent's settingIntent and switches to
+ * the "set_tab" tab.
  */
 package com.fendario.ssmn.setting;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
 
 	SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
 
+	// 选项菜单项
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_BACK = Menu.FIRST + 1;
+
 	/**
 	 * 从服务端获取消息列表，失败时提示并返回null
 	 */
@@ -66,6 +73,23 @@
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * 加载（或重新加载）消息列表
+	 */
+	void reloadMessages() {
+		Handler handler = new MessageHandler(this);
+		handler.post(new LoadMessagesTask(this, handler));
+	}
+
+	/**
+	 * 保存登录信息并切换到设置页
+	 */
+	private void backToSetting() {
+		MainTabActivity mainTabActivity = (MainTabActivity) getParent();
+		mainTabActivity.settingIntent.putExtra("loginModel", loginModel);
+		mainTabActivity.tabHost.setCurrentTabByTag("set_tab");
 	}
 
 	@Override
@@ -95,9 +119,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// 点击返回按钮时,返回设置页
-			MainTabActivity mainTabActivity=(MainTabActivity)getParent();
-			mainTabActivity.settingIntent.putExtra("loginModel", loginModel);
-			mainTabActivity.tabHost.setCurrentTabByTag("set_tab");
+			backToSetting();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -115,10 +137,28 @@
 		//百度统计
 		com.baidu.mobstat.StatService.onResume(this);	
 		//加载消息列表
-		Handler handler = new MessageHandler(this);
-		handler.post(new LoadMessagesTask(this, handler));
+		reloadMessages();
 		// Set again on each resume, replacing the earlier listener.
 		messageListView.setOnItemClickListener(new MessageItemClickListener(this));
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "返回设置");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// 手动刷新消息列表
+			reloadMessages();
+			return true;
+		case MENU_BACK:
+			backToSetting();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * 返回设置页
@@ -126,8 +166,6 @@
 	 * @param view
 	 */
 	public void toBack(View view) {
-		MainTabActivity mainTabActivity = (MainTabActivity)getParent();
-		mainTabActivity.settingIntent.putExtra("loginModel", loginModel);
-		mainTabActivity.tabHost.setCurrentTabByTag("set_tab");
+		backToSetting();
 	}
 }
